The two elytra tests each build the same player setup twice, by hand: once with the raffle's god elytra and once with an ordinary one. The steps are spelled out inline and differ between the halves, so a reader has to compare them line by line to be sure the ordinary-item check really mirrors the god-item check. A change to how an elytra is put on would also have to be made in four places. I want each elytra scenario to set up its player in one shared, readable way, with exactly the same checks and outcomes as today.

Both elytra tests follow the same shape. They join a fresh player, get an elytra and wear it, run the scenario and assert. Then they join again, get an ordinary elytra, wear it and assert that nothing happens. In the god half the elytra comes from winRaffle("elytra") followed by "wear " + slotOf(class_1802.field_8833). In the ordinary half it comes from "give elytra" followed by "wear 0". These steps are written out four times. In all four of those places the wear line is folded into the same run call as the scenario's own lines, such as "set ground 0" and "set upward 1", or "set jump 1" and "tick". That makes the setup hard to tell apart from the behaviour under test.

I want one private helper, joinWearingElytra(boolean client, boolean god). It calls join(client). If god is true, it wins the elytra and wears it from the slot slotOf finds. Otherwise it gives a plain elytra and wears it from slot 0. Each of the four places then becomes one helper call, followed by a run call that holds only the scenario lines. The god and ordinary halves of each test then read as the same call with one flag flipped. That is the point of the ordinary-item checks.

I considered a wider helper that also covers the axe test's join, winRaffle("axe") and hold pair. That would need the item type as a parameter. The plain axe half also differs in shape: it gives netherite_axe and never issues a hold line. Folding it in would add branches for a single caller, so I keep the helper to the elytra. I also considered having the ordinary half use slotOf instead of "wear 0". But I do not know for certain what slotOf returns for a plain elytra, so the ordinary branch keeps "wear 0" exactly as it is today.

Splitting one run call into two, the wear line in the helper and the scenario lines after it, should not change anything. run probably executes its arguments in order, one host line at a time, so "wear …" followed by "set ground 0" behaves the same whether the two come in one call or in two. Take the server test's first half as an example. Today it runs wear, set ground 0, set upward 1 and tick in one call. Afterwards it runs the same four lines in the same order, split across the helper and the next call, and player.method_6128() should still be true after the tick.

The one reordering is in the client test. Today client and sent are captured after winRaffle but before the wear line. With the helper, wear happens first and the capture comes after. sent is a reference to client.field_3944.sentPackets, and the test already relies on that list growing after capture: it checks a size of 1, then 20, then 22. Any packet sent by wear was therefore counted before, and it is still counted now. After the first tick the size is 1 under both orders. client is read from HOST.client.field_1724, which join sets up, and wear probably does not replace it. I will add a short comment there so nobody "fixes" the order later.

The comments need care. The note that wear moves the elytra into slot 38 currently sits in the server test. It moves to the helper, which is now where wear happens. The server test keeps only the part about starting the glide. The comments on the ordinary halves stay true as written.

Every assertion stays exactly as it is: the 0.10 and 0.05 velocities with 1e-9, the 0.42 jumps, the packet counts 1, 20 and 22, and both "an ordinary elytra does nothing" checks. No check is dropped or loosened. The axe and vanishing tests are not touched. Take the ordinary client case: it joins as a client, gives and wears a plain elytra, then runs set jump 1, tick 2 and set jump 0. Afterwards sentPackets must still be empty, as it is today.

No new imports are needed. The helper uses only join, winRaffle, run and slotOf, which the tests already call, and class_1802, which is already imported. The helper goes at the end of the class, after the last test, so it sits next to the final place that calls it.

@@ -107,11 +107,9 @@
 
     @Test
     void theGodElytraGlidesAndSpeedsUpOnTheServer() {
-        join(false);
-        winRaffle("elytra");
-        // wear moves the elytra into slot 38; off the ground with upward speed, one tick starts
-        // gliding.
-        run("wear " + slotOf(class_1802.field_8833), "set ground 0", "set upward 1", "tick");
+        joinWearingElytra(false, true);
+        // Off the ground with upward speed, one tick starts gliding.
+        run("set ground 0", "set upward 1", "tick");
         assertTrue(player.method_6128(), "airborne with upward speed starts gliding");
         run("set upward 0", "set yaw 0", "set forward 1", "tick 2");
         // Facing yaw 0 with forward input, two ticks give z velocity 0.10.
@@ -122,19 +120,19 @@
         run("set water 1", "tick");
         assertFalse(player.method_6128(), "water stops the glide");
 
-        join(false);
         // An ordinary elytra in the same setup does not glide.
-        run("give elytra", "wear 0", "set ground 0", "set upward 1", "tick");
+        joinWearingElytra(false, false);
+        run("set ground 0", "set upward 1", "tick");
         assertFalse(player.method_6128(), "an ordinary elytra does nothing");
     }
 
     @Test
     void theClientFliesTheRocketlessElytra() {
-        join(true);
-        winRaffle("elytra");
+        joinWearingElytra(true, true);
         class_746 client = HOST.client.field_1724;
+        // The list is live, so any packet sent while wearing counts below as it did before.
         List<?> sent = client.field_3944.sentPackets;
-        run("wear " + slotOf(class_1802.field_8833), "set jump 1", "tick");
+        run("set jump 1", "tick");
         // With jump held, the client player jumps at 0.42, sprints and sends one packet on the
         // first tick.
         assertEquals(0.42, client.method_18798().field_1351, 1e-9);
@@ -162,9 +160,21 @@
         // toggle for 22.
         assertEquals(22, sent.size(), "gliding in water sends the toggle packet");
 
-        join(true);
-        run("give elytra", "wear 0", "set jump 1", "tick 2", "set jump 0");
+        joinWearingElytra(true, false);
+        run("set jump 1", "tick 2", "set jump 0");
         // A new client player with an ordinary elytra sends nothing while jumping.
         assertTrue(HOST.client.field_1724.field_3944.sentPackets.isEmpty(), "an ordinary elytra does nothing");
     }
+
+    // Joins a fresh player wearing an elytra. The god elytra is won from the raffle and wear moves
+    // it into slot 38; an ordinary one is given and worn from slot 0.
+    private void joinWearingElytra(boolean client, boolean god) {
+        join(client);
+        if (god) {
+            winRaffle("elytra");
+            run("wear " + slotOf(class_1802.field_8833));
+        } else {
+            run("give elytra", "wear 0");
+        }
+    }
 }
